The history list can be filled with the sessions that match a search, but each title is always drawn as plain text. A user who scans the results cannot see which part of a title matched. Let whoever shows the list supply the search text, and have every title show the matching parts in bold. Matching should ignore case, treat words separated by spaces independently, and mark every occurrence. When no search text is given, or only blank text, titles must look exactly as they do today. Taps and long presses must keep acting on the same session.

The adapter is a passive list: the caller fills `sessions`, sets `isLoading` and `isNoMoreData`, and then notifies. Each row's title comes from one assignment, which puts `session.title.trim()` straight into `binding.tvHistoryTitleText.text`. The adapter has no notion of why a session is in the list, so a caller that fills it with search results cannot get the match marked in the title.

The caller could try to work around this by decorating the titles before it fills `sessions`. That would mix display markup into session data which other code probably reads as well, and markup characters in the title would appear literally on screen. The title is turned into view text in this adapter, so the marking belongs here, as a setting next to `isLoading` and `isNoMoreData`. I follow the same contract as those two: a plain mutable property, after which the caller notifies. Notifying from the setter would save the caller a step, but it would make this property behave differently from its neighbours and could cause a second refresh when `sessions` is replaced at the same time.

The new property is `highlightQuery`, a `String` that defaults to the empty string. It is not a constructor parameter, because the search text changes while the adapter lives and because existing construction sites should compile unchanged. Its setter splits the text into words once and keeps them in a private list, so binding a row does not repeat the split. The separator pattern includes the full-width space U+3000 explicitly, since Chinese input methods produce it and `\s` in a Java regular expression does not reliably cover it. Empty pieces are dropped, so leading, trailing or repeated spaces add no term.

For the marking itself I choose a bold `StyleSpan` over a coloured one. A row can probably be drawn as selected, with its own text colour for that state, and a fixed foreground colour could then clash with it or become unreadable. Bold also needs no new colour resource. The price is that bold glyphs are usually a little wider, so a long title may be cut off slightly earlier if the layout limits it to one line; that is worth a look on a device.

The search for matches runs on the trimmed title, the same text that is shown, so the offsets always refer to what the user sees. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed title. After each hit the search continues from the end of that hit, so every separate occurrence is marked. The loop always moves forward, because no term is empty.

Take a title of " Fix login Login page ". Today the row shows "Fix login Login page" in one plain style, whatever the user searched for. With `highlightQuery` set to "login", the shown text is the same, but the ranges 4 to 9 and 10 to 15 are bold, with the end offsets exclusive. With "login  page", which has two spaces, the terms are "login" and "page", and the range 16 to 20 becomes bold as well. With three spaces as the query the term list is empty, and the trimmed title goes to the view without any span.

Different terms can overlap. For the query "ab bc" and the title "abc", the spans cover 0 to 2 and 1 to 3. Both are bold, so the shared character simply stays bold and I do not need to merge ranges. A query such as "Login login" keeps two terms that differ only in case and sets the same spans twice, which is redundant but looks no different.

Recycled rows need no extra cleanup. The title is assigned on every bind that reaches that line, so a row that showed a bold match gets fresh text for its next session. After the query is cleared, rows return to plain text once the caller notifies. A title without any match is returned as it came in, and the `SpannableString` is only created on the first hit.

The click path stays out of this. The click handler passes the session's `conversationId` to `onSessionClick`, and the highlighting only reads the title and never writes to the session. Callers that never set `highlightQuery` get the same trimmed title as before. The comment at the top of the class describes how the caller drives the adapter, so it should mention the new setting too.

A test should bind rows and inspect the spans on the title text. The useful cases are the default query, a blank query, two occurrences that differ in case, two words separated by a full-width space, a title with surrounding whitespace, and a title without a match. One more case should bind the same holder first with a matching session and then with a session that does not match, and check that no bold span is left over.

@@ -4,11 +4,16 @@
  * an unread dot and a spinner while the session runs. The caller fills sessions, sets isLoading
  * and isNoMoreData, and then notifies; the two flags decide the footer and its loading state. Taps
  * go to ActionLambda6 and long presses go to HistoryLongClickListener, each given this adapter and
- * the bound session.
+ * the bound session. A caller that shows search results can also set highlightQuery before it
+ * notifies, and the parts of each title that match it are then drawn in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,6 +33,24 @@
     val sessions = ArrayList<ClawHistorySession>()
     var isLoading: Boolean = false
     var isNoMoreData: Boolean = false
+
+    /**
+     * Search text whose occurrences in the titles are drawn in bold, ignoring case. Words separated
+     * by whitespace are matched independently of each other. An empty or blank value leaves every
+     * title plain. As with sessions, the caller notifies after changing it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // The full-width space that Chinese input methods produce is listed explicitly because
+            // \s does not reliably include it.
+            highlightTerms = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // The words of highlightQuery, split once in its setter rather than on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getCustomViewType(position: Int): Int = -1
 
@@ -66,6 +89,30 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the title with every occurrence of every highlight term in bold. A title without a
+     * match is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence): CharSequence {
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            // indexOf ignores case without changing the text, so the offsets fit the shown title.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(title).also { highlighted = it }
+                // Ranges of different terms may overlap; the shared characters just stay bold.
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: title
+    }
+
     override fun bindSessionItem(holder: ChoiceItemViewHolder?, position: Int) {
         val view = holder?.itemView ?: return
         val binding = PopupShareBinding.bind(view)
@@ -94,7 +141,8 @@
             }
         }
         binding.tvHeaderTimeText.text = headerText
-        binding.tvHistoryTitleText.text = session.title.trim()
+        // The text is set on every bind, so a reused row keeps no bold parts of its last session.
+        binding.tvHistoryTitleText.text = highlightTitle(session.title.trim())
         binding.tvAutomation.visibility = if (session.automation) View.VISIBLE else View.GONE
 
         // The channel is matched case-insensitively. Any value other than the two names hides the
